On the check-car screen, pressing submit before all six required photo files have arrived does nothing: no upload starts, no success or error is emitted, and the user gets no hint why. The next button doesn't help, because it follows the photo paths and not the files. The view model should tell the screen, on every submit made while required files are still outstanding, which of the six are missing, by number from 1 to 6. A submit with all six files present should report nothing here. Uploading, success, error and the button state must stay as they are.

The upload payload comes from carFileParams, a nested combineLatest. The six file subjects are combined first, and that result is combined with the latest list of extra photos. A combineLatest has no value until every source has emitted once, so a single absent file is enough to keep carFileParams empty. The upload chain samples carFileParams whenever submitClick fires, and sampling a stream that has no value yet produces nothing. The submit signal is simply lost.

What makes this awkward is that the screen can look ready when it is not. The file's opening comment says that the path strings only drive the next-button state, that the files form the payload, and that setting a path does not supply its file. So all six paths can be non-empty, which makes the button state true, while a file has not been handed over. The user presses submit, nothing happens, and neither success() nor error() has anything to say.

The information needed for a useful answer already exists, because each file has its own subject. I only need to remember, per subject, whether it has emitted. I turn each one into a flag that starts as true, meaning missing, and becomes false at the first file. Combining the six flags gives a stream that has a value from the start, which is the property carFileParams lacks. From the flags I build a list of the numbers that are still true, sample it with the same takeWhen(submitClick) that the upload uses, and drop the empty list.

I considered pushing a message into error() instead. That would reach the screen without a new output, but error() carries an ErrorEnvelope, which wraps server failures, and a missing photo is not one. It would also force me to write user-facing text inside the view model, and anything subscribed to error() today would begin receiving something new. A separate missingPhotos() output on Outputs leaves the existing streams alone and lets the view decide the wording or highlight the right picture slot.

The other tempting route is to make the next button depend on the files as well as the paths. That changes when the button becomes enabled, and a screen that hands its files over only at submit time would then never get an enabled button. I don't want to rest on an assumption about that order, so the button keeps following the paths and the report is tied to the submit itself.

Take an example. Files 1, 2, 3 and 5 have arrived, and pics() is called with an empty list, which also fires the submit signal. Today the inner combine of six files has no value, carFileParams has none either, and nothing comes out anywhere. With the flags, the combined state is false, false, false, true, false, true, so missingPhotos() emits a list holding 4 and 6. A submit made before any file has arrived emits 1 through 6.

Now let files 4 and 6 arrive and submit again. The flags are all false, the list is empty, and the filter drops it, so missingPhotos() stays silent while carFileParams has its value and the upload goes ahead as it does now. If the user then retakes photo 3, file3 emits a second time and its flag maps to false again, so a replacement never makes a photo look missing. Every incomplete submit produces its own emission, even when the same numbers are missing twice in a row, because the user pressed the button twice and deserves an answer each time.

I define missing as "the subject has not emitted", not as a check on the file's content, because that is exactly the condition that holds carFileParams back. One related case stays outside this: carFileParams also waits for a first list of extra photos, so a bare submit() with all six files but no list still sends nothing and reports nothing. The extras are optional and have no number among the six, so reporting them here would be misleading.

The output is a PublishSubject, like success, since it is an event and not a state; a view that subscribes late should not be shown an old complaint. The subscription is bound to the lifecycle in the same way as the button state. LongCheckCarActivity is the screen bound to this view model, and it keeps working untouched, but it has to subscribe to missingPhotos() before users see any difference. The opening comment says an upload is built each time submitClick fires, so I qualify that too.

A test should pin down four things: a submit with no files gives 1 to 6; a submit with files 4 and 6 absent gives exactly those two in ascending order; a submit with all six files gives no emission; and two incomplete submits in a row give two emissions. It is also worth checking that supplying files without submitting emits nothing, and that success() and error() stay silent in the incomplete cases.

@@ -4,8 +4,9 @@
  * request. The six path strings only drive the next-button state. The six files plus the extra
  * list form the upload payload, and the two streams are independent, so setting a path does not
  * supply its file. Each time submitClick fires, through submit() or pics(), an upload is built
- * from the latest combined file params. The server result is then split between the success and
- * error outputs.
+ * from the latest combined file params. While some of the six files have not arrived, no upload is
+ * built and the numbers of the missing photos are emitted instead. The server result is then split
+ * between the success and error outputs.
  */
 package com.ls.energy.viewmodels;
 
@@ -45,6 +46,12 @@
     Observable<Boolean> setNextButtonIsEnabled();
 
     Observable<CommonResult> success();
+
+    /**
+     * Emits on each submit made while required photo files are still missing. The list holds their
+     * numbers, 1 to 6, in ascending order and is never empty.
+     */
+    Observable<List<Integer>> missingPhotos();
   }
 
   interface Errors {
@@ -127,6 +134,15 @@
      */
     private final BehaviorSubject<Boolean> setNextButtonIsEnabled = BehaviorSubject.create();
     private final PublishSubject<CommonResult> success = PublishSubject.create();
+    /**
+     * A publish subject, because a report belongs to one submit and must not be replayed later.
+     */
+    private final PublishSubject<List<Integer>> missingPhotos = PublishSubject.create();
+
+    @Override
+    public Observable<List<Integer>> missingPhotos() {
+      return missingPhotos;
+    }
 
     @Override
     public Observable<Boolean> setNextButtonIsEnabled() {
@@ -252,11 +268,18 @@
       final Observable<LongCarPicParams> carPicParams = Observable.combineLatest(pic1, pic2, pic3, pic4, pic5, pic6, LongCarPicParams::create);
       // This is a nested combine. The six files are first bundled into LongCheckCarParams, then
       // paired with the latest extra-photo list. A LongCarFileParams appears only after all six
-      // files and at least one list have arrived.
+      // files and at least one list have arrived. A submit before that has nothing to sample.
       final Observable<LongCarFileParams> carFileParams = Observable.combineLatest(pics, Observable.combineLatest(file1, file2, file3, file4, file5, file6, (f1, f2, f3, f4, f5, f6)
               -> new LongCheckCarParams(f1, f2, f3, f4, f5, f6)), (pics, checkCarParams) ->
               LongCarFileParams.create(checkCarParams.pic1, checkCarParams.pic2, checkCarParams.pic3,
                       checkCarParams.pic4, checkCarParams.pic5, checkCarParams.pic6, pics));
+
+      // Every flag starts out true, so unlike carFileParams this combine has a value from the
+      // beginning and can be sampled by a submit that comes too early.
+      final Observable<List<Integer>> missingNumbers = Observable.combineLatest(
+              missingUntilSet(file1), missingUntilSet(file2), missingUntilSet(file3),
+              missingUntilSet(file4), missingUntilSet(file5), missingUntilSet(file6),
+              (m1, m2, m3, m4, m5, m6) -> numbersOfMissing(m1, m2, m3, m4, m5, m6));
 
       // The state is re-evaluated on each path change. For example, five non-empty paths with pic6
       // set to "" gives false, and setting pic6 to a real path then flips it to true.
@@ -264,6 +287,13 @@
               .map(ViewModel::isValid)
               .compose(bindToLifecycle())
               .subscribe(setNextButtonIsEnabled);
+
+      // An empty list means all six files are there, so there is nothing to report.
+      missingNumbers
+              .compose(Transformers.takeWhen(submitClick))
+              .filter(numbers -> !numbers.isEmpty())
+              .compose(bindToLifecycle())
+              .subscribe(missingPhotos);
 
       // switchMap unsubscribes from a still-running upload when submit fires again, so only the
       // newest submission's reply reaches success().
@@ -328,6 +358,26 @@
     }
 
     /**
+     * Emits true at once and false from the first file on. A replacement file leaves it false.
+     */
+    private static Observable<Boolean> missingUntilSet(final Observable<File> file) {
+      return file.map(f -> false).startWith(true);
+    }
+
+    /**
+     * Turns the flags, given in photo order, into the numbers of the missing photos, counted from 1.
+     */
+    private static List<Integer> numbersOfMissing(final boolean... missing) {
+      final List<Integer> numbers = new ArrayList<>();
+      for (int i = 0; i < missing.length; i++) {
+        if (missing[i]) {
+          numbers.add(i + 1);
+        }
+      }
+      return numbers;
+    }
+
+    /**
      * combineLatest guarantees each path has a value when this runs. The result is true only when
      * every one of the six has length above zero.
      */
